Select lists built from a source list cannot start with a placeholder entry such as "-- choose --". Callers who want one must splice HTML in front of the generated options themselves, and then that entry is never marked selected when nothing has been chosen yet. Add an optional prompt option, set with setPromptOption, that comes before all source options. It should carry an empty value and be escaped like any other option. It should be selected when the empty value is among the selected values. Without a prompt the output must stay exactly as it is today.

Today getOptionList starts from an empty string and appends at most one option element per item that the shared iterator yields. Each element takes its text and value from the keys, the value attribute, the item's text or its first child. Everything in the output comes from the source list. So there is no way to ask for a leading blank choice, which is the usual first entry of a single-value select. Writing that choice by hand outside this class loses two things the class already does: escaping, and the selection check against selectedValues.

The selection side already favours a blank entry. getNormalizedIterator turns a null selection into a list with one empty string, and a blank String selection trims to the empty string too. As a result setSelectedValues(null) leaves "" in selectedValues. A prompt option with an empty value fits this: isSelected("") is true when the caller passed no real selection. So the prompt can reuse isSelected and needs no rule of its own.

I add a protected promptText field, null by default, with a setPromptOption setter and a getPromptOption getter in the same style as the other property pairs. In getOptionList the prompt text is run through normalize, which maps null to "" and trims. If the result is not empty, the method emits one element before the loop, built the same way as the regular options: "<option", then " selected" or nothing, then an empty value attribute, ">", the escaped text and "</option>". It uses a six-argument StringUtil.strcat call, one argument fewer than the seven-argument call the loop already uses. A null or all-whitespace prompt emits nothing, so existing callers get identical output.

I also thought about putting the prompt into the source list, for example by wrapping sourceList in a longer iterator in setSourceList. That would depend on the order in which setters are called. It would also send the prompt through the key lookups and the value fallbacks, where an empty value falls back to the text (step 2.5). The prompt would then end up with its text as its value, and that defeats the point. Emitting it directly in getOptionList avoids both problems and is also correct when setSourceList was never called and the iterator is null.

The prompt does not go into the duplicate set. If it did, a real option whose text matches the prompt would be dropped under removeDuplicates, and the placeholder should never hide data. One edge case stays as it is: a source option whose value normalizes to empty is also marked selected when "" is selected, so two entries can carry " selected". That already happens today for several empty-valued source options. I leave it alone because the prompt simply follows the same rule.

Two comments would become false. The note at the top of getOptionList says a second call returns an empty string. With a prompt it now returns the prompt option alone, because the prompt does not depend on the consumed iterator. The comment in setSourceList's try block says a failure makes getOptionList return an empty string, and it needs the same correction.

An example: promptText is "-- choose --", setSelectedValues(null) has been called, and the source list holds the strings "a" and "b". Today the output is <option value="a">a</option><option value="b">b</option>. With the new lines the same output is preceded by <option selected value="">-- choose --</option>. If the selection is "b" instead, selectedValues is {"b"}, and the prompt comes out as <option value="">-- choose --</option> while the b option carries " selected". A prompt of a<b is emitted as a&lt;b.

Tests should check that output without a prompt is unchanged. They should check that a whitespace-only prompt emits nothing. They should check that the prompt is selected for a null or blank selection and not for a real one. Finally they should check that a repeated call to getOptionList yields just the prompt, and that removeDuplicates does not drop a source option whose text equals the prompt.

@@ -27,6 +27,10 @@
     protected Set selectedValues = new HashSet();
     protected boolean removeDuplicates = false;
     protected boolean multipleSelections = false;
+    /**
+     * Text of a leading option with an empty value, or null for none.
+     */
+    protected String promptText = null;
 
     /**
      * Null becomes the empty string and surrounding whitespace is dropped, so selections and
@@ -113,7 +117,8 @@
         this.sourceList = sourceList;
         // set the iterator.
         try {
-            // Any failure leaves an empty iterator, so getOptionList then returns an empty string.
+            // Any failure leaves an empty iterator, so getOptionList then returns only the prompt
+            // option, or an empty string when no prompt is set.
             iterator = getNormalizedIterator(sourceList, true);
         } catch (Exception e) {
             // ignore.
@@ -202,6 +207,21 @@
     public void setMultiSelect(boolean multipleSelections){
         this.multipleSelections = multipleSelections;
     }
+
+    /**
+     * Set the text of a prompt option placed before all source options, such as
+     * "-- choose --". The prompt has an empty value, so it is selected when the selected
+     * values include the empty string. Null or a blank string means no prompt.
+     *
+     * @param promptText - text of the leading option.
+     */
+    public void setPromptOption(String promptText) {
+        this.promptText = promptText;
+    }
+
+    public String getPromptOption(){
+        return promptText;
+    }
     
     /**
      * Build option elements from the list of options given.
@@ -209,10 +229,16 @@
      * @return the option elements as a string.
      */
     public String getOptionList() {
-        // Consumes the shared iterator, so a second call returns an empty string unless
-        // setSourceList is called again.
+        // Consumes the shared iterator, so a second call returns only the prompt option, if any,
+        // unless setSourceList is called again.
         String list = "";
         Set set = new HashSet();
+        // The prompt comes first and takes no part in duplicate removal.
+        String prompt = normalize(promptText);
+        if (prompt.length() > 0) {
+            String promptSelected = isSelected("") ? " selected" : "";
+            list = StringUtil.strcat(list, "<option", promptSelected, " value=\"\">", escapeHtml(prompt), "</option>");
+        }
         // fill in the select
         while (iterator != null && iterator.hasNext()) {
             Object item = iterator.next();
